Two request methods break the interface's listener-last convention: fetchMusicImage takes the listener before the image size, and fetchQukuItemPageById takes the id after the listener. Callers have to remember these exceptions. Both requests should also be callable with the listener last, and the existing orders must keep working.

Almost every method in IKwApi ends with its listener. The comments already point out two that do not. fetchMusicImage takes (Music, OnImageFetchListener, ImageSize). fetchQukuItemPageById takes (BaseQukuItemList, int, int, OnFetchListener, long), with the id trailing the listener. Code that switches between fetchQukuItemPage and fetchQukuItemPageById, or between any listener-last call and fetchMusicImage, has to reorder its arguments. Nothing but the documentation catches it when someone gets this wrong.

Reordering the existing abstract methods would break KwApiImp and every current caller, so that is not an option. Adding new abstract methods would force KwApiImp to implement them. Instead I add default methods with the conventional order, and each one simply forwards to the existing abstract method. The implementation stays untouched and both orders reach the same code. This relies on default interface methods, so the project probably compiles at Java 8 language level or with desugaring, and that still has to be checked. For the id variant I put the id right after the qukuItem and keep timeoutMillis and sizePerPage in the same order as fetchQukuItemPage.

Overload resolution needs care. A call with the current order, fetchQukuItemPageById(item, 5000, 30, listener, 12L), cannot match the new (BaseQukuItemList, long, int, int, OnFetchListener) form, because listener would land in an int slot and 12L would land in the listener slot. It resolves exactly as today. The new call fetchQukuItemPageById(item, 12L, 5000, 30, listener) forwards to the old method as (item, 5000, 30, listener, 12L). For images, fetchMusicImage(music, listener, ImageSize value) still picks the abstract method. fetchMusicImage(music, size, listener) now compiles and forwards to the same method, where today it is a type error. One edge case remains: a call passing a bare null for both the listener and the size would become ambiguous. That is an unlikely thing to write, and a cast resolves it. The comments on the two original methods now point to the listener-last variants.

A test should use a stub IKwApi and check that each default variant hands the same objects, in the original positions, to the abstract method.

@@ -80,11 +80,21 @@
 
     /**
      * The listener comes before imageSize here, unlike most methods, where the listener is last.
+     * fetchMusicImage(Music, ImageSize, OnImageFetchListener) accepts the usual order.
      */
     ListenerWrap fetchMusicImage(Music music, OnImageFetchListener listener,
                                  ImageSize imageSize);
 
     /**
+     * Same request as fetchMusicImage(Music, OnImageFetchListener, ImageSize), with the listener
+     * last like the other methods of this interface.
+     */
+    default ListenerWrap fetchMusicImage(Music music, ImageSize imageSize,
+                                         OnImageFetchListener listener) {
+        return fetchMusicImage(music, listener, imageSize);
+    }
+
+    /**
      * Takes a list of Music objects even though the parameter name is singular.
      */
     ListenerWrap fetchMusicQualities(List<Music> music, OnMusicQualityFetchListener listener);
@@ -145,10 +155,19 @@
 
     /**
      * Unlike fetchQukuItemPage, this takes an extra long id, placed after the listener.
+     * The overload taking the id right after qukuItem keeps the listener last.
      */
     ListenerWrap fetchQukuItemPageById(BaseQukuItemList qukuItem, int timeoutMillis,
                                        int sizePerPage, KwApi.OnFetchListener listener, long id);
 
+    /**
+     * Same request as the method above, with the id after qukuItem and the listener last.
+     */
+    default ListenerWrap fetchQukuItemPageById(BaseQukuItemList qukuItem, long id, int timeoutMillis,
+                                               int sizePerPage, KwApi.OnFetchListener listener) {
+        return fetchQukuItemPageById(qukuItem, timeoutMillis, sizePerPage, listener, id);
+    }
+
     ListenerWrap fetchMoreArtistInfo(ArtistInfo artistInfo, OnMoreArtistInfoListener listener);
 
     ListenerWrap fetchFeaturedLists(int timeoutMillis, int sizePerPage,
